The category picker dialog hard-codes one selection rule: confirming needs at least one category, and there is no upper bound. Some screens need different rules. A "not suitable for" field should be clearable by confirming with nothing selected. Other fields should cap how many categories can be chosen, and today any number is accepted. Callers should be able to set a minimum and an optional maximum per dialog, each with its own hint message. Without any configuration, the dialog must behave exactly as it does now.

The confirm click handler reads the picker's selection at click time. It accepts that selection only when it is non-null and has a size greater than zero. In that case it calls `onConfirm` and dismisses the dialog. Otherwise it shows `R.string.xw_category_select_hint` through `CustomToast` and stays open.

That single inline condition is the whole selection policy, and callers cannot influence it. The dialog is used for several different fields: suitable industries, recommended businesses and unsuitable businesses. The fixed rule fits some of these and not others.

Two gaps follow from that. First, a user who wants to remove every category from a field cannot do it. With zero items selected, confirm only shows the hint, and cancel reports `onCancel`, which callers probably treat as "leave the old value". Second, nothing limits how many categories go back to the caller. A screen that can store only a handful has to re-check the list in its own `onConfirm`, and the dialog dismisses as soon as that returns. At that point the user can no longer fix the choice in place.

I want the dialog to own both bounds:
- a minimum count, defaulting to 1 with the existing hint string, so current behaviour is unchanged;
- a maximum count, defaulting to "no limit";
- a hint resource for each bound, supplied by the caller, because the right wording depends on the field.

I considered passing the limits through the constructor. Its `theme` argument is already ignored, and `DialogFactory` builds the dialog with `new BizCategoryMultiPickerDialog(context, 0)`. Changing that signature would ripple into the factory and every caller. Setters fit better: callers already configure the dialog through `setDataProvider`, `setCallback` and `setSelectedItems` before showing it.

Each setter takes the count and the hint id together, so a limit can never exist without its message. I also considered a per-item check inside the picker that blocks the eleventh tap. That would need changes to the picker, whose API I am not touching. Validating at confirm time keeps the change inside the dialog and works with any picker implementation.

The rule itself becomes:
- treat a null selection as count 0;
- if the count is below the minimum, show the minimum hint and return;
- if a maximum is set and the count is above it, show the maximum hint and return;
- otherwise call `onConfirm` and dismiss.

One subtlety: when the minimum is 0, a null selection now passes the check. `onConfirm` must not receive null, so I substitute a fresh, mutable `ArrayList`. Callers can then store or modify it without special-casing. This needs the `java.util.ArrayList` import.

I also update the `onConfirm` javadoc. It will state that the list is never null and can be empty only when the minimum has been lowered to 0. That way a caller's existing assumption of "non-empty" is documented as depending on the defaults.

The maximum needs a sentinel for "unbounded". I use a public constant `UNLIMITED` equal to 0. A maximum of zero is meaningless when any confirm needs at most zero items; that case is better expressed by not offering the dialog at all. Negative counts are rejected with `IllegalArgumentException`. A minimum larger than a set maximum is also rejected, whichever setter is called second, because no selection could ever satisfy both.

For the hints, a resource id of 0 means "reject silently". That avoids passing an invalid id to `CustomToast`. The maximum hint id defaults to 0, but it only matters once a caller sets a maximum, and then they pass their own id. A small private `showHint` method holds the non-zero check so the click handler stays readable.

Walking through examples with the defaults (minimum 1, maximum `UNLIMITED`):
- A selection of zero items behaves as today: the count 0 is below 1, so `R.string.xw_category_select_hint` is shown and the dialog stays open.
- A null selection gives count 0 and the same hint.
- Three items pass both checks, reach `onConfirm` as the picker's own list, and the dialog dismisses, which is also identical to now.

With the minimum set to 0, an empty selection now reaches `onConfirm` as an empty list and the dialog closes. With the maximum set to 10 and eleven items selected, the maximum hint appears and the dialog stays open. Ten items pass.

`setSelectedItems` stays a plain pass-through. A caller may still preselect more items than the maximum. The picker will show them, and confirm will refuse until the user trims the list. I would rather not silently drop preselected categories here, because the caller's data might come from a server that allowed more. I record this in the method's comment.

The file header describes the confirm behaviour as "only when that list is non-empty" and says a null or empty selection shows "a hint toast". Both statements become default-specific, so I rewrite that paragraph to describe the bounds and the empty-list substitution. The inline example comment in the click handler also gets reworded to say it applies with the defaults.

Existing callers keep compiling and behaving the same. None of them call the new setters, so the defaults reproduce the old condition exactly. Calling `setSelectedItems(null)` and then confirming still shows the same hint.

A test should pin down four things:
- With the defaults, null and empty selections are rejected with the existing hint, and one item is accepted.
- With the minimum at 0, a null selection reaches `onConfirm` as a non-null empty list.
- With the maximum at 10, eleven items are rejected and ten are accepted.
- The setters throw for negative counts and for a minimum above a set maximum, and setting the maximum back to `UNLIMITED` removes the upper bound.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-window bottom dialog that hosts a multi-selection category picker fed by a
- * BizCategoryRepository. On confirm it takes the picker's selected list and, only when that list
- * is non-empty, passes it to Callback and dismisses. A null or empty selection shows a hint toast
- * and leaves the dialog open. The cancel button and dialog cancellation both report onCancel.
+ * BizCategoryRepository. On confirm it takes the picker's selected list and checks its size
+ * against a minimum (one by default) and an optional maximum (none by default). Only a selection
+ * inside those bounds is passed to Callback and dismisses the dialog; a null selection counts as
+ * empty and is passed on as a new empty list when the minimum is zero. A selection outside the
+ * bounds shows the hint toast for the violated bound and leaves the dialog open. The cancel
+ * button and dialog cancellation both report onCancel.
  * Callers set the data provider and any preselected items through the forwarding setters before
  * showing.
  */
@@ -24,12 +27,18 @@
 import com.xw.common.R;
 import com.xw.common.widget.picker.BizCategoryMultiPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商户分类多项选择器实现类
  */
 public class BizCategoryMultiPickerDialog extends Dialog {
+	/**
+	 * 不限制最多可选数量
+	 */
+	public static final int UNLIMITED = 0;
+
 	private BizCategoryMultiPicker picker;
 	private View contentView;
 	private TextView cancelButton;
@@ -45,6 +54,15 @@
 
 	private Context context;
 	private Callback callback;
+
+	/**
+	 * Selection bounds checked on confirm. The defaults require at least one item and allow any
+	 * number, with the original hint for an empty selection.
+	 */
+	private int minSelectCount = 1;
+	private int minSelectHintResId = R.string.xw_category_select_hint;
+	private int maxSelectCount = UNLIMITED;
+	private int maxSelectHintResId = 0;
 
 	public BizCategoryMultiPickerDialog(Context context, int theme) {
 		super(context, R.style.BizcategoryDialogTheme);
@@ -92,16 +110,25 @@
 				// The list is read from the picker only at click time; the dialog keeps no copy
 				// between clicks.
 				List<BizCategory> selectedItems = picker.getSelectedItems();
-				// Example: a null or zero-size selection goes to the toast branch, so the user has
-				// to pick at least one category or cancel.
-				if (selectedItems != null && selectedItems.size() > 0) {
-					if (callback != null) {
-						callback.onConfirm(selectedItems);
-					}
-					dismiss();
-				} else {
-					CustomToast.getInstance().showShort(R.string.xw_category_select_hint);
-				}
+				int count = selectedItems == null ? 0 : selectedItems.size();
+				// Example: with the default bounds a null or zero-size selection is below the
+				// minimum, so the user has to pick at least one category or cancel.
+				if (count < minSelectCount) {
+					showHint(minSelectHintResId);
+					return;
+				}
+				if (maxSelectCount != UNLIMITED && count > maxSelectCount) {
+					showHint(maxSelectHintResId);
+					return;
+				}
+				// Only reachable with a minimum of zero; callers never receive null.
+				if (selectedItems == null) {
+					selectedItems = new ArrayList<BizCategory>();
+				}
+				if (callback != null) {
+					callback.onConfirm(selectedItems);
+				}
+				dismiss();
 			}
 		});
 
@@ -143,9 +170,65 @@
 		}
 	}
 
+	/**
+	 * 设置最少选择数量
+	 * 
+	 * @param minCount
+	 *            最少数量，0 表示允许不选任何分类直接确定
+	 * @param hintResId
+	 *            数量不足时的提示文字资源，0 表示不提示
+	 */
+	public void setMinSelectCount(int minCount, int hintResId) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		if (maxSelectCount != UNLIMITED && minCount > maxSelectCount) {
+			throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxSelectCount);
+		}
+		this.minSelectCount = minCount;
+		this.minSelectHintResId = hintResId;
+	}
+
+	/**
+	 * 设置最多选择数量
+	 * 
+	 * @param maxCount
+	 *            最多数量，{@link #UNLIMITED} 表示不限制
+	 * @param hintResId
+	 *            超出数量时的提示文字资源，0 表示不提示
+	 */
+	public void setMaxSelectCount(int maxCount, int hintResId) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (maxCount != UNLIMITED && maxCount < minSelectCount) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minSelectCount);
+		}
+		this.maxSelectCount = maxCount;
+		this.maxSelectHintResId = hintResId;
+	}
+
+	public int getMinSelectCount() {
+		return minSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 显示选择数量不符合要求的提示
+	 */
+	private void showHint(int resId) {
+		if (resId != 0) {
+			CustomToast.getInstance().showShort(resId);
+		}
+	}
+
 	public void setSelectedItems(List<BizCategory> selectedItems) {
 		// Passes the list straight to the picker; this method does not check picker for null,
-		// unlike setDataProvider.
+		// unlike setDataProvider. A preselection larger than the maximum is kept as given;
+		// confirm refuses it until the user removes items.
 		picker.setSelectedItems(selectedItems);
 	}
 
@@ -164,6 +247,7 @@
 		 * 确定选择时，回调该接口
 		 * 
 		 * @param bizCategories
+		 *            选中的分类，不为 null；仅当最少选择数量设为 0 时可能为空列表
 		 */
 		public void onConfirm(List<BizCategory> bizCategories);
 	}
